Several checks in the activity details tests pass even when the thing they look for never happened. "Not joined" and "no longer a favourite" only require a title to be missing from the server's answer, so an empty or failed answer satisfies them. The recommendations check has the same weakness when no row is drawn. The sign-up total after a free sign-up accepts any number ending in 1 and is never compared with the total before. Make these checks fail unless the expected outcome is really there, and cover the expired activity too.

The outcomes in these tests are confirmed through listed, which returns the server's answer as raw text. For a positive check that works well: a title can only be found if the server put it there. For a negative check it is much weaker, because everything that is not the expected list also lacks the title.

Take the paid sign-up. It ends by asserting that listed("2") does not contain 少儿合唱团招募. If the answer is a correct list without that title, the assertion holds. If the answer is an empty list, or text describing an error, it holds just as well. The test cannot tell "the user did not join" from "the question was not answered".

The favourite test has the same problem in a sharper form, because the negative condition sits inside waitFor. The wait ends on the first answer without 无人机飞行比赛. One blank answer while the request is still under way is enough to finish the test, even if the favourite is never removed on the server.

I could inspect the answer for a status field or parse it into a list. That would tie these tests to a response format they deliberately avoid, since they only look for titles in text. I would also be guessing at field names. A better fit is a control: a title that must appear in the very same answer in which the other must be missing.

For favourites the control is a second activity, 少儿科学实验讲座, which the refusal test already opens as activity 2. I favourite it after 无人机飞行比赛 and before the second tap. The final wait then reads the list once per attempt and requires the second title present and the first absent. An empty answer now keeps the wait going, while a list holding only 少儿科学实验讲座 ends it.

The order matters because of the toast. If the control came first, its 收藏成功 could still be the latest toast when the main activity is favourited, and the existing toast wait would pass at once. Keeping the main activity first leaves that check meaningful. For the control I wait on the server's list and not on the toast, for the same reason.

For joined activities the control has to be something the user can join without paying. Activity 6, 人工智能科普讲座, is the one whose sign-up is already confirmed with the 报名成功 dialog, so it is the safe choice. I do not know from these lines that activity 2 is free, so I leave it out of that role. The confirmation steps move into a helper so the free test and the negative checks share them.

The negative check itself becomes one helper that takes the titles that must be absent. It signs the user up for the free activity, reads listed("2") once, and examines that single string for both sides. Reading it twice would reopen the gap, since one good answer and one bad answer could together satisfy the check. I put the answer into the failure messages, because otherwise a failure says little.

I run the control at the end of the paid and refusal tests, after settle. That way the paid flow, with its wait for the next started activity and its toast, runs exactly as it does now, and any late request has had its chance before the list is read. In the refusal test the joined check moves to the end, so it also covers 电子积木挑战赛. At present that activity is only checked for its toast and for starting nothing.

Using activity 6 in more tests touches the free sign-up test, which looks for 1人报名. Whether the server's sign-ups are cleared between tests still has to be checked, and I would prefer not to depend on it. That absolute number is also weak in itself: the text lookup matches parts of a text, as the search for 报名 that returns 确认报名 shows. So 11人报名 satisfies a search for 1人报名.

The free test therefore reads the total before signing up and expects exactly one more afterwards. With 0 before, it needs 1, which agrees with today's expectation. With 10 before, it needs 11. If the total is already 1 and the sign-up is not counted, the present search still succeeds, whereas the comparison expects 2 and fails. The step is one even though the form is filled with 2, because today's expectation after entering 2 is likewise 1.

To read the total I match digits followed by 人报名 in the text of the whole details screen, and fail with that text if there is no match. The screen is reopened through details and waits for the title, which is how the other tests know the data has arrived. The tap on the total then uses the computed text, so it still leads to the sign-up list.

The recommendations check has a similar hole. The adapter is known to hold four items, but the assertion reads the texts of the rows that were laid out. If none are laid out, the joined text is empty and trivially lacks 天文观星夜. Requiring non-empty text first closes that. I do not demand four drawn rows, since how many fit probably depends on the layout, and the adapter count already covers the number.

What must hold afterwards is that every absence is judged beside a presence. The existing toasts, the payment texts and the applicant list keep their checks. The cost is one additional sign-up in each of two tests and one additional favourite in another, which is a fair price for negative checks that can actually fail. The comments that describe listed need to state this rule, so that a later test does not fall back to a bare absence.

@@ -5,7 +5,8 @@
  * number prefills the form, and setUp first clears InterestFragment's static city and filter
  * fields. details waits until the seeded title is on screen, signUpForm taps 立即报名 and opens the
  * form it starts, and listed asks the server for the user's favourites or joined activities, so
- * each outcome is checked on the server too.
+ * each outcome is checked on the server too. That a title is missing from such an answer only
+ * counts when another title, which has to be there, is found in the same answer.
  */
 package com.base.baseapp.events;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,10 @@
 /** An activity's details, favouriting it, signing up (paying first when not free), its sign-up list, following its organiser. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailsTest {
+    /** A free seed activity, which a user joins without paying. */
+    private static final int FREE_ID = 6;
+    private static final String FREE_NAME = "人工智能科普讲座";
+
     private String phone;
 
     @Before
@@ -64,9 +72,20 @@
         return details;
     }
 
+    /** The number of sign-ups that the details screen shows. */
+    private static int signUps(ActDetailsActivity details) {
+        String shown = Screen.all(details);
+        // All the digits are read, since a search for 1人报名 would also find 11人报名.
+        Matcher total = Pattern.compile("(\\d+)人报名").matcher(shown);
+        assertTrue("a number of sign-ups in " + shown, total.find());
+        return Integer.parseInt(total.group(1));
+    }
+
     /** What the server lists among the user's favourites (1) or joined activities (2). */
     private static String listed(String searchType) throws Exception {
-        // The result is raw JSON text, so callers only test whether a title appears in it.
+        // The result is raw JSON text, so callers only test whether a title appears in it. An empty
+        // or failed answer holds no title at all, so a caller that expects one to be missing also
+        // looks for another that has to be there.
         return Screen.call("appCall/getFavoriteAct.do", "searchType", searchType).toString();
     }
 
@@ -100,7 +119,10 @@
         // Four recommendations are expected, none of them the activity being shown.
         AppTestSupport.waitFor("recommended activities", () -> recommended.getAdapter().getItemCount() == 4);
         Screen.layOut(recommended);
-        assertFalse(String.join("|", Screen.texts(recommended)).contains("天文观星夜"));
+        String recommendedTexts = String.join("|", Screen.texts(recommended));
+        // Without any row on screen the title would be missing for the wrong reason.
+        assertFalse("no recommendation on screen", recommendedTexts.isEmpty());
+        assertFalse(recommendedTexts, recommendedTexts.contains("天文观星夜"));
     }
 
     @Test
@@ -109,8 +131,17 @@
         Screen.tap(details.findViewById(R.id.ll_main), "收藏");
         AppTestSupport.waitFor("the toast", () -> Screen.toast().equals("收藏成功"));
         assertTrue(listed("1").contains("无人机飞行比赛"));
+
+        // A second favourite stays on the list, which tells a removed favourite from an answer that
+        // lists nothing. The first toast may still be the latest, so the list is awaited instead.
+        Screen.tap(details(2, "少儿科学实验讲座").findViewById(R.id.ll_main), "收藏");
+        AppTestSupport.waitFor("the second favourite", () -> listed("1").contains("少儿科学实验讲座"));
+
         Screen.tap(details.findViewById(R.id.ll_main), "收藏");
-        AppTestSupport.waitFor("the favourite removed", () -> !listed("1").contains("无人机飞行比赛"));
+        AppTestSupport.waitFor("only the first favourite removed", () -> {
+            String favourites = listed("1");
+            return favourites.contains("少儿科学实验讲座") && !favourites.contains("无人机飞行比赛");
+        });
     }
 
     /** Taps 立即报名 on the details and opens the sign-up form it starts. */
@@ -128,14 +159,9 @@
         AppTestSupport.click(form, R.id.cv_next);
     }
 
-    @Test
-    public void aFreeSignUpIsConfirmedAndListsTheUserAmongTheApplicants() throws Exception {
-        ApplicantActivity form = signUpForm(details(6, "人工智能科普讲座"));
-        // A free activity's button reads 确认报名, while a paid one reads 下一步 and leads to payment
-        // instead.
-        assertEquals("确认报名", Screen.find(form.findViewById(R.id.cv_next), "报名").getText().toString());
-        assertEquals(phone, ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
-        signUp(form, "2");
+    /** Signs up on the form of a free activity and closes the confirmation, which ends the form. */
+    private static void confirmFreeSignUp(ApplicantActivity form, String count) throws Exception {
+        signUp(form, count);
         AppTestSupport.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "报名成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -143,11 +169,40 @@
         // Runs the work the dialog's button posted, after which the form is finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(form.isFinishing());
-        assertTrue(listed("2").contains("人工智能科普讲座"));
-
-        // The details now count the user, whose name the sign-up list shows
-        ActDetailsActivity details = details(6, "1人报名");
-        Screen.tap(details.findViewById(R.id.ll_main), "1人报名");
+    }
+
+    /**
+     * Checks that the user has joined none of the named activities. The user joins the free activity
+     * first, and the answer that lacks the names has to list that one, so an empty or failed answer
+     * does not pass.
+     */
+    private static void assertNotJoined(String... names) throws Exception {
+        confirmFreeSignUp(signUpForm(details(FREE_ID, FREE_NAME)), "1");
+        // One answer serves both checks.
+        String joined = listed("2");
+        assertTrue(FREE_NAME + " in " + joined, joined.contains(FREE_NAME));
+        for (String name : names) {
+            assertFalse(name + " joined in " + joined, joined.contains(name));
+        }
+    }
+
+    @Test
+    public void aFreeSignUpIsConfirmedAndListsTheUserAmongTheApplicants() throws Exception {
+        ActDetailsActivity before = details(FREE_ID, FREE_NAME);
+        // Other tests join this activity too, so the total is compared with the one shown now.
+        int signUpsBefore = signUps(before);
+        ApplicantActivity form = signUpForm(before);
+        // A free activity's button reads 确认报名, while a paid one reads 下一步 and leads to payment
+        // instead.
+        assertEquals("确认报名", Screen.find(form.findViewById(R.id.cv_next), "报名").getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+        confirmFreeSignUp(form, "2");
+        assertTrue(listed("2").contains(FREE_NAME));
+
+        // The details now count the user, once even for 2 people, and the sign-up list shows the name
+        ActDetailsActivity details = details(FREE_ID, FREE_NAME);
+        assertEquals(signUpsBefore + 1, signUps(details));
+        Screen.tap(details.findViewById(R.id.ll_main), (signUpsBefore + 1) + "人报名");
         Intent list = AppTestSupport.nextStarted(details);
         assertEquals(ConcernListActivity.class.getName(), list.getComponent().getClassName());
         ConcernListActivity applicants = AppTestSupport.open(ConcernListActivity.class, list);
@@ -178,7 +233,7 @@
         AppTestSupport.settle();
         // Settling lets any pending request finish, so a join made without payment would show up
         // here.
-        assertFalse("not joined before paying", listed("2").contains("少儿合唱团招募"));
+        assertNotJoined("少儿合唱团招募");
     }
 
     @Test
@@ -193,12 +248,14 @@
         signUp(form, "99999999999");
         assertEquals("请输入正确的报名人数", Screen.toast());
         AppTestSupport.settle();
-        assertFalse(listed("2").contains("少儿科学实验讲座"));
 
         // Seed activity 7 has ended, so the sign-up button only shows a toast and starts nothing.
         ActDetailsActivity over = details(7, "电子积木挑战赛");
         Screen.tap(over.findViewById(R.id.ll_main), "立即报名");
         assertEquals("活动已过期，无法报名", Screen.toast());
         assertEquals(null, AppTestSupport.nextStarted(over));
+        AppTestSupport.settle();
+        // Neither the refused forms nor the button of the ended activity signed the user up.
+        assertNotJoined("少儿科学实验讲座", "电子积木挑战赛");
     }
 }
